The first step of adding a bank card treats the card number as free text. Next turns on as soon as the name and card number are non-empty after trimming, so "abc" or a three-digit number is accepted and passed on unchanged, inner spaces included. A long card number also shows as one unbroken run of digits, which is hard to check by eye. The field should show the number in groups of four and drop anything that is not a digit. It should enable Next only when the number has a plausible card length, and it should pass the bare digits to the second step.

Right now both watchers share the same afterTextChanged logic. If the edited field is empty, Next is disabled. Otherwise checkEnable decides. checkEnable trims the name and, when the name is present, trims the card number too, and returns true as soon as both are non-empty. onClick reads the card number the same way, trimming it and nothing more, and puts it into the bundle under bill_no for AddBank2Activity.

Nothing here looks at what the card number contains. A name of "张三" with a card number of "abc" enables Next, and "abc" goes out as bill_no. A card number typed as "6222 0212 3456 7890" goes out with its three inner spaces, because trim only removes spaces at the ends. An eleven-digit entry such as "62220212345" also enables Next, even though no bank card number is that short. The step-two screen and whatever it submits probably expect a plain run of digits, so the gap matters beyond this screen.

The feature has three parts, all in this activity. First, the card field keeps only digits and shows them in blocks of four separated by single spaces. Second, the enable check counts only the digits and requires between 12 and 19 of them. Third, the value handed over as bill_no is the digits alone. I keep these bounds as two constants, CARD_NO_MIN_DIGITS and CARD_NO_MAX_DIGITS, next to the other fields so they are easy to find. Nineteen is the longest card number in ordinary use, so the formatter also stops accepting digits past that count. Typing a twentieth digit at the end has no visible effect.

I could make the field numeric-only through its input type instead of filtering in code. But the display needs spaces, and a numeric key listener or filter would clash with the spaces the formatter inserts. Pasted text would also still need cleaning. Doing the work inside the existing card-number watcher keeps everything in one place and covers typing and pasting alike. For the same reason I leave the layout file alone.

Formatting happens inside afterTextChanged. I build the grouped string from the current text. If it differs, I replace the whole Editable with it. Replacing the text fires afterTextChanged again on the same watcher, so a boolean mFormatting guards the replacement and the nested call returns at once. The outer call then falls through to the existing length and checkEnable logic, which now sees the formatted text. The existing shape of that logic stays as it is: an empty field still disables Next directly, and a non-empty one still defers to checkEnable.

The formatter never adds a trailing space. It inserts a space only before a digit whose index is a positive multiple of four. So "1234" stays "1234", and the space appears only once a fifth digit arrives: "12345" becomes "1234 5". This avoids the usual trap where backspacing over an automatically added trailing space puts it straight back. Deleting the "5" from "1234 5" leaves "1234 ", which is reformatted to "1234".

Replacing the whole text would leave the cursor in an unpredictable place, so I restore it by digit position rather than character position. Before replacing, I take the field's selection end and count the digits in front of it, capped at the maximum digit count. After replacing, a helper walks the formatted string and returns the index just after that many digits, and I call setSelection with it. A selection end of -1 or one past the text is clamped to the raw length first, and the helper never returns more than the formatted length, so setSelection stays in bounds.

Typing at the end works as expected. With "1234" shown and "5" typed, the raw text is "12345" with the cursor at 5. That is five digits before the cursor, and the fifth digit in "1234 5" ends at index 6, so the cursor stays at the end. Inserting in the middle keeps the cursor after the inserted digit for the same reason.

One quirk remains. If the user backspaces only the space in "1234 5678", the raw text is "12345678" with four digits before the cursor. The group space comes back and the cursor sits just before it at index 4. The next backspace then removes the "4". I accept this. It is the normal behaviour of grouped-number fields, and it never damages the digits.

checkEnable changes only in its card-number half. The name is still trimmed and still checked first, so the name watcher's comment about a name of two spaces stays accurate. The card number is now reduced to its digits and its length compared against the two bounds. I rewrite the method comment to match, since "both fields are trimmed" would no longer be true.

onClick uses the same helper that extracts the digits, so what leaves this screen is always the bare number. The bundle keys, the type and the request code 692 are unchanged, and so is the result forwarding in onActivityResult. The class header and the bundle comment both describe the card number as passed through unchanged, so I update them to say the number is sent as digits only and that Next depends on the digit count.

Some examples under the new lines. "abc" is cleared to an empty field and Next stays disabled. "62220212345" shows as "6222 0212 345", and Next stays disabled because 11 is below 12. Pasting "6222-0212-3456-7890" shows "6222 0212 3456 7890", enables Next when a name is present, and sends "6222021234567890" as bill_no. Before, that paste would have been sent dashes and all.

BankFragment starts this screen with pick_or_return and request code 692, and none of that changes. Whatever the wallet test builds through creditCardNamed probably drives the activity through its fields. It still has to be checked that it uses a card number of at least 12 digits, because shorter ones no longer enable Next.

A test should pin down several things. The grouping should show exactly four digits per block with no trailing space. Non-digits should be dropped, and input should stop at 19 digits. Next should be disabled at 11 digits and enabled at 12 and at 19. bill_no should carry no spaces. After typing at the end and after inserting in the middle, the cursor should sit right after the last typed digit.

@@ -1,7 +1,9 @@
 /*
  * Collects the cardholder's name and card number as the first step of adding a bank card, then
  * hands both, with the card type from the starting intent, to AddBank2Activity under request code
- * 692. The Next button is enabled only while both trimmed fields are non-empty, and each field's
+ * 692. The card number is shown in groups of four digits, keeps only digits and is handed on as
+ * digits alone. The Next button is enabled only while the trimmed name is non-empty and the card
+ * number holds between CARD_NO_MIN_DIGITS and CARD_NO_MAX_DIGITS digits, and each field's
  * watcher re-checks this after every edit. When the second step returns RESULT_OK, this screen
  * passes RESULT_OK on to its own caller and finishes, so the two-step flow reports a single
  * result.
@@ -26,8 +28,12 @@
  */
 
 public class AddBank1Activity extends BaseJMMCToolbarActivity implements View.OnClickListener {
+    private static final int CARD_NO_MIN_DIGITS = 12;
+    private static final int CARD_NO_MAX_DIGITS = 19;
     private AcAddBank1Binding mBinding;
     private int mType;
+    // Set while the card number watcher rewrites its own text, so the nested callback is ignored.
+    private boolean mFormatting;
     @Override
     public void init(Bundle savedInstanceState) {
         // Type 1 selects the debit-card hint and 2 the credit-card hint below; other values leave
@@ -92,6 +98,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                // Keep only digits, grouped by four, and put the cursor back after the same number
+                // of digits it followed before the text was rewritten.
+                String raw = s.toString();
+                String formatted = formatCardNo(raw);
+                if (!formatted.equals(raw)) {
+                    int cursor = mBinding.etCardNo.getSelectionEnd();
+                    int end = cursor < 0 ? raw.length() : Math.min(cursor, raw.length());
+                    int digitsBeforeCursor = Math.min(digitsOf(raw.substring(0, end)).length(), CARD_NO_MAX_DIGITS);
+                    mFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    mFormatting = false;
+                    mBinding.etCardNo.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                }
                 if (s.toString().length() > 0) {
                     if (checkEnable()) {
                         mBinding.tvNext.setEnabled(true);
@@ -106,15 +128,16 @@
     }
 
     /**
-     * Both fields are trimmed, so whitespace-only input counts as empty; the card number is read
-     * only when the name is present.
+     * The name is trimmed, so whitespace-only input counts as empty. The card number counts only
+     * its digits and must hold between CARD_NO_MIN_DIGITS and CARD_NO_MAX_DIGITS of them; it is
+     * read only when the name is present.
      */
     private boolean checkEnable() {
         boolean flag = false;
         String name = mBinding.etName.getText().toString().trim();
         if (!TextUtils.isEmpty(name)) {
-            String cardNo = mBinding.etCardNo.getText().toString().trim();
-            if (!TextUtils.isEmpty(cardNo)) {
+            int digits = digitsOf(mBinding.etCardNo.getText().toString()).length();
+            if (digits >= CARD_NO_MIN_DIGITS && digits <= CARD_NO_MAX_DIGITS) {
                 flag = true;
             }
         }
@@ -125,16 +148,74 @@
         switch (v.getId()){
             case R.id.tv_next:
                 String name = mBinding.etName.getText().toString().trim();
-                String cardNo = mBinding.etCardNo.getText().toString().trim();
+                String cardNo = digitsOf(mBinding.etCardNo.getText().toString());
                 Bundle bundle = new Bundle();
                 // These keys must match those AddBank2Activity reads with getExtraValue: the type,
-                // the name under nick_name and the card number under bill_no.
+                // the name under nick_name and the card number, digits only, under bill_no.
                 bundle.putInt("pick_or_return",mType);
                 bundle.putString("nick_name",name);
                 bundle.putString("bill_no",cardNo);
                 Nav.act(this,AddBank2Activity.class,bundle,692);
                 break;
         }
+    }
+
+    /**
+     * Returns the digits of the text in order, dropping every other character.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps at most CARD_NO_MAX_DIGITS digits and puts a single space before every fourth one,
+     * never at the end, so "12345" becomes "1234 5".
+     */
+    private static String formatCardNo(String raw) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits == CARD_NO_MAX_DIGITS) {
+                break;
+            }
+            if (digits > 0 && digits % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the text, or 0 for no digits.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
